The four ping metrics (average, max, min and lost) are one set of values, but the class treats them as four unrelated strings. Each has its own field with its own empty default, and checkIsEmpty lists all four again by hand before choosing between two literal returns. If a metric is ever added and that condition is missed, the emptiness check goes wrong without any warning. Please simplify this so the set of metrics is stated once and both the defaults and the emptiness check follow from it. Public methods, their results and the handling of null values must stay exactly as they are.

The class keeps average, max, min and lost as four separate String fields, each initialised to an empty string. checkIsEmpty then names all four in one && chain and turns the boolean it already has into an if that returns true, followed by a return false. So the knowledge that these four strings belong together is written down twice: once as a run of fields with identical defaults, and once as a condition that has to match that run.

Nothing ties the two lists together. With a fifth string field and its accessors in place but the condition untouched, the class would compile cleanly, and checkIsEmpty would return true for an object whose only filled value is the new one. That is a weakness in the structure rather than a wrong result today: for the present four metrics the condition is complete. The aim is therefore to remove the repetition without altering any answer.

The smallest simplification would be to return the && expression directly. That gets rid of the redundant if, but the hand-kept list stays, and the list is the part that can drift. A private helper taking the four strings as varargs has the same flaw, because the call still has to name every field. I want one declaration of the set from which both the defaults and the check are derived.

A private nested enum, Metric, gives me that declaration, and an EnumMap from Metric to String holds the values. The constructor puts an empty string under every constant, and checkIsEmpty walks the map's values. A plain String array with int index constants would also work, but it needs a length that agrees with the constants, which is one more thing to keep in step. The enum supplies its own size, and metrics.get(Metric.AVG) reads more clearly in a getter than an array index.

The order of the constants needs care. The present condition tests average, then lost, then max, then min, which differs from the order of the field declarations. Since && stops at the first non-empty value, that order is observable as soon as a null is involved. An EnumMap iterates in the declaration order of its keys, so I declare AVG, LOST, MAX, MIN and say in the comment that this order is the order of checking. Sorting the constants to match the accessors would look tidier but would change which null gets reached.

Null itself has to behave as before. The setters accept null today and the getters hand it back. EnumMap permits null values, so put and get preserve that. In the loop, calling isEmpty on a null value throws NullPointerException, just as the chain does when it arrives at a null field. With average "5" and max null, the present condition fails on the first operand and the method returns false; the loop sees "5" first and also returns false. With average "", lost "" and max null, both forms throw when they reach max. I do not want to soften this quietly in a refactor, so the comment on the field keeps the warning.

For ordinary values the results also agree. On a fresh object all four strings are empty, so the chain is true and the method returns true; the loop finds no non-empty value and falls through to return true. With average, lost and max empty and min "12", the chain fails at its last operand and gives false, and the loop returns false on its fourth value. Setting min back to "" makes both forms return true again, because put overwrites the earlier value and does not add another entry.

Filling the map requires code that runs at construction. I declare a public constructor without arguments, which matches the access of the implicit one a public class receives, so creating a PingIndicator with no arguments keeps working in the same way. The map reference is final and never handed out; the accessors still exchange plain strings, with the same names and signatures. The enum is private, so no new type becomes visible to callers.

The one thing that could notice the difference is code that reaches the private fields by name, for instance a reflective JSON mapper. That is improbable for an object that also carries an InputStream and a BufferedReader, but it still has to be checked with a search of the project before this goes in. The extra memory is one small map per object, which should hardly matter for a holder of a single ping's figures.

A test should pin down that a new object reports empty, that setting any single metric to a non-empty string makes checkIsEmpty return false, and that each getter returns what its own setter stored while the other three stay "". That last case matters most here, because a wrong constant in one accessor is the likeliest slip. I would add the two null cases above as well, since the first fixes that average is checked before max and the second that a null max still throws when it is reached.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 单次ping时，其中某一次ping的指标
@@ -16,29 +18,37 @@
 
 public class PingIndicator {
     /**
-     * The empty-string defaults matter because checkIsEmpty calls isEmpty on each metric. A null
-     * metric can therefore throw NullPointerException whenever evaluation reaches it.
+     * The text of each metric. Every metric has an entry from construction on, because checkIsEmpty
+     * calls isEmpty on each value. A null value can therefore throw NullPointerException whenever
+     * the check reaches it.
      */
-    private String singlePingAvg = "";
-    private String singlePingMax = "";
-    private String singlePingMin = "";
-    private String singlePingLost = "";
+    private final Map<Metric, String> metrics = new EnumMap<Metric, String>(Metric.class);
     private InputStream inStream;
     private BufferedReader buffReader;
     private int paraC;
     private int paraS;
 
     /**
+     * Starts every metric as an empty string.
+     */
+    public PingIndicator() {
+        for (Metric metric : Metric.values()) {
+            metrics.put(metric, "");
+        }
+    }
+
+    /**
      * 检查四项ping指标是否都为空
      */
     public boolean checkIsEmpty() {
-        // The && chain stops at the first non-empty value, so the result is true only when all
+        // The loop stops at the first non-empty value, so the result is true only when all
         // four are empty. For example, avg "", lost "", max "" and min "12" gives false.
-        if (singlePingAvg.isEmpty() && singlePingLost.isEmpty() &&
-                singlePingMax.isEmpty() && singlePingMin.isEmpty()) {
-            return true;
+        for (String value : metrics.values()) {
+            if (!value.isEmpty()) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public int getParaC() {
@@ -58,35 +68,35 @@
     }
 
     public String getSinglePingAvg() {
-        return singlePingAvg;
+        return metrics.get(Metric.AVG);
     }
 
     public void setSinglePingAvg(String singlePingAvg) {
-        this.singlePingAvg = singlePingAvg;
+        metrics.put(Metric.AVG, singlePingAvg);
     }
 
     public String getSinglePingMax() {
-        return singlePingMax;
+        return metrics.get(Metric.MAX);
     }
 
     public void setSinglePingMax(String singlePingMax) {
-        this.singlePingMax = singlePingMax;
+        metrics.put(Metric.MAX, singlePingMax);
     }
 
     public String getSinglePingMin() {
-        return singlePingMin;
+        return metrics.get(Metric.MIN);
     }
 
     public void setSinglePingMin(String singlePingMin) {
-        this.singlePingMin = singlePingMin;
+        metrics.put(Metric.MIN, singlePingMin);
     }
 
     public String getSinglePingLost() {
-        return singlePingLost;
+        return metrics.get(Metric.LOST);
     }
 
     public void setSinglePingLost(String singlePingLost) {
-        this.singlePingLost = singlePingLost;
+        metrics.put(Metric.LOST, singlePingLost);
     }
 
     public InputStream getInStream() {
@@ -104,4 +114,11 @@
     public void setBuffReader(BufferedReader buffReader) {
         this.buffReader = buffReader;
     }
+
+    /**
+     * The metrics of one ping. The order here is the order in which checkIsEmpty looks at them.
+     */
+    private enum Metric {
+        AVG, LOST, MAX, MIN
+    }
 }
